The training record list jumps back to the top every time new records arrive. Coming back from a device's detail screen makes this easy to hit: the list can first return to where the user left it, then the refresh finishes and throws that position away. Someone with many devices has to scroll down again after each visit.

A refresh should leave the list where it is while still showing current totals, names and icons. Row order and row contents stay as they are now, and a null result still leaves the list alone. A row that appears or disappears may use the list's normal animation.

The cause is at the end of bindSummaries, where every non-null emission runs binding.layout.adapter = DeviceAdapter(result). The comment above it says so plainly: a new adapter per emission replaces all rows at once. For a RecyclerView, a new adapter means a new list. It removes its current children, and the next layout has no child left to use as an anchor, so a LinearLayoutManager starts again from position 0. The layout manager is probably set in the layout resource, and a linear one fits a list like this.

This would matter little if bindSummaries ran once per view, but it can run more often. The fragment observes recordsLive and then calls viewModel.onRefresh(). When the view is created again after a visit to the trainDate destination, the view model probably still holds the previous list, and LiveData delivers that value to the new observer. The refresh then produces a second value. The first adapter shows the old rows at the restored position, and the second adapter discards that position.

Take twenty devices with a row each, and a user who has scrolled until row 12 is the first visible one. Under the present lines, the refresh builds a second DeviceAdapter with twenty rows, the children are removed, and the list is laid out from row 0. Under the new lines, the second emission finds the adapter already attached and hands it the twenty rows. The children on screen remain the anchor, so row 12 is still first, with its totals bound again.

So the adapter has to live as long as the RecyclerView it is attached to, and later emissions have to change its rows. I ask binding.layout.adapter whether it already holds a DeviceAdapter. If it does not, I create one with the result; otherwise I pass the result to submitRows. I prefer this to a fragment property, because a recreated view brings a RecyclerView without an adapter, so the check resets itself. A property would outlive the view and would need clearing when the view is destroyed.

One tempting simplification is to attach an empty adapter in onViewCreated and only submit rows afterwards. I avoid it because of the very case I am fixing. RecyclerView keeps the restored scroll state pending until a layout completes with an adapter attached, and a layout with zero rows can use that state up. Attaching the adapter together with its first rows keeps the present timing, and a comment at that line records the reason.

For the update itself, notifyDataSetChanged would be the shortest option, and it does keep the first visible position. However, it keeps a position and not a row. Suppose the rows are A and C, the user has C at the top, and the refresh returns A, B and C. Position 1 now belongs to B, so the content shifts under the user. DiffUtil reports one insertion at position 1 instead, C moves from position 1 to position 2, and the list stays anchored on C.

DiffUtil needs to know which rows are the same. I match them on device.type and not on the device object. If the device list were rebuilt between two emissions, the new objects might not equal the old ones. Every row would then count as removed and inserted, and the position would be lost again. The type is also what links a summary to its device, so it is the natural key for a row here.

The key need not be unique. Two devices of one type, or two summaries for one device, give several rows with the same type. DiffUtil still pairs each old row with at most one new row, so the size and order of the list come out right. At worst, one such row is paired with its neighbour, and that does no harm as long as every paired row is bound again with its new data.

That is why areContentsTheSame returns false. Comparing the two data values looks more economical, but both rows can refer to the same AbstractDevice instance. If its name changes between two emissions, the object still equals itself, and the row would keep the old name. Today every row is bound afresh on every emission, and I do not want to give that up for a few saved binds on a short list.

Always reporting a change has a visible side effect. The default item animator shows a changed row by cross-fading two view holders, so each refresh would make the visible rows flicker. A non-null change payload tells it to reuse the holder, so getChangePayload returns Unit. The adapter does not override the payload variant of onBindViewHolder, and the default one forwards to the ordinary bind, so the row is still filled in completely.

In submitRows the order matters. The difference is calculated from the old list and the new one, then list is replaced, and only then are the updates dispatched. RecyclerView asks the adapter for its count and its rows after the notifications, so both must already describe the new state. This is also why list becomes a var. The calculation runs on the main thread, which is acceptable for a list with one row or a few rows per known device.

Some behaviour changes at the edges. A row that appears or disappears now uses the item animator, where previously the whole list was swapped without any animation. If a new row arrives above the first visible one, the list stays on the row the user was looking at, so the new row sits just above the screen. That follows from holding the position, and I consider it right. A null emission never gets this far, so it still leaves the list untouched.

A test should deliver two lists to the same view, scroll between them, and check that the first visible row is unchanged and its totals are the new ones. A second case should insert a row above the visible one and check that the same device remains on top. A third should change the name of a device between two emissions and expect the new name, which guards the decision not to compare contents. Recreating the view with a list already held covers the restored position. The header comment also mentions a fresh DeviceAdapter per emission, so I correct it.

@@ -1,8 +1,9 @@
 /*
  * Lists every known device alongside its training totals. The fragment observes recordsLive and
- * only then calls onRefresh. Each emission is paired with DeviceManager.devices and shown through
- * a fresh DeviceAdapter. Tapping a row navigates to the trainDate destination and passes the
- * device under "device", the same key TrainDetailFragment reads.
+ * only then calls onRefresh. Each emission is paired with DeviceManager.devices. The first one
+ * creates the DeviceAdapter of the current view, and later ones update its rows in place, so the
+ * scroll position survives a refresh. Tapping a row navigates to the trainDate destination and
+ * passes the device under "device", the same key TrainDetailFragment reads.
  */
 package com.hb.aldalin.main.record
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import device.DeviceManager
 import com.gyf.immersionbar.ImmersionBar
@@ -56,7 +58,8 @@
             bindSummaries(it)
         }
         // Runs after the observer is registered, so the result of the refresh reaches
-        // bindSummaries.
+        // bindSummaries. A list the view model already holds is delivered to a recreated view as
+        // well, so bindSummaries can run more than once for the same view.
         viewModel.onRefresh()
     }
 
@@ -64,6 +67,44 @@
      * Pairs a device with one summary, giving one row of the list.
      */
     data class data(val device: AbstractDevice, val summarys: summarys)
+
+    /**
+     * Compares the rows shown now with the rows of a new emission.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<data>,
+        private val newRows: List<data>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        /**
+         * Rows are matched by device type, the value that also selects their summary.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].device.type == newRows[newItemPosition].device.type
+        }
+
+        /**
+         * Both rows can hold the same device object, so comparing them would miss a change inside
+         * it. Every row that stays is bound again instead.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        /**
+         * Any payload lets the row be bound in place, without the cross-fade of a changed item.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return Unit
+        }
+    }
 
     private fun bindSummaries(summaries: List<summarys>?) {
         /**
@@ -84,13 +125,29 @@
             }
             list
         }
-        /**
-         * A new adapter per emission replaces all rows at once.
-         */
-        binding.layout.adapter = DeviceAdapter(result)
+        val current = binding.layout.adapter as? DeviceAdapter
+        if (current == null) {
+            /**
+             * The adapter is attached together with its first rows. An empty one attached earlier
+             * could use up the scroll position restored for a recreated view.
+             */
+            binding.layout.adapter = DeviceAdapter(result)
+        } else {
+            current.submitRows(result)
+        }
     }
 
-    private inner class DeviceAdapter(private val list: List<data>) : RecyclerView.Adapter<BindingViewHolder<RecordItemDevicesBinding>>() {
+    private inner class DeviceAdapter(private var list: List<data>) : RecyclerView.Adapter<BindingViewHolder<RecordItemDevicesBinding>>() {
+        /**
+         * Replaces the rows while the list stays where the user has scrolled it.
+         */
+        fun submitRows(rows: List<data>) {
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(list, rows))
+            // The new rows must be in place before the updates are dispatched.
+            list = rows
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<RecordItemDevicesBinding> {
             return BindingViewHolder(RecordItemDevicesBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         }
